Scaling an image to a target size always letterboxes today: the image is fitted inside the target and the bands around it are left undrawn. Importing a photo whose aspect ratio differs from the project's then leaves empty bars in the frame. Callers need an option to cover the whole target instead, cropping the overflow evenly. Existing calls must keep behaving exactly as now.

fitBitmap divides both sides of the input by the larger of the two ratios, scaleX and scaleY, and centres the result. The scaled image therefore always fits inside targetSize, and the bands beside or above it keep whatever the fresh bitmap started with. That is right for letterboxing. It is the only mode, though, and a frame editor often wants a picture to fill the frame completely, like a camera shot that is cropped rather than boxed.

The fill mode needs one change: divide by the smaller ratio instead of the larger. With the smaller ratio, one side matches the target exactly and the other overflows. The existing origin formula, half the target minus half the new size, already yields a negative origin in that case. Drawing into a Canvas clips everything outside the bitmap, so the overflow is cropped equally on both sides with no extra rectangle arithmetic. I pick the ratio with (scaleX > scaleY) != fill. With fill false this reduces to the current branch exactly: scaleX when it is larger, otherwise scaleY, ties included. I could instead compute a source rectangle to crop before drawing, but that duplicates the centring logic that already works through the negative origin.

The existing two-argument fitBitmap is used by the frame editor and pinned by a test fitting 1920x1080 into 800x800. It stays with the same signature and now delegates with fill false, so its results do not move. Its doc comment stays true. The new three-argument overload carries its own comment describing both modes. The integer halving in the origin and the casts to int stay as they are, so letterboxed output is identical down to the pixel.

For 1920x1080 into 800x800, the ratios are 2.4 and 1.35. Letterboxed, today and after the change, the result is the same as before: the width divides by 2.4 and the image sits centred vertically. With fill true, the divisor is 1.35, giving 1422x800. originX becomes (int)(400.0 - 711) = -311 and originY is 0, so 311 pixels are cut from the left and about as many from the right, and every target pixel is covered. When the aspect ratios match, both modes give the same rectangle, because the ratios are equal and either choice scales identically.

A test should keep the current 800x800 case unchanged through the two-argument call. It should add a fill case checking that the output is still 800x800, and that a corner pixel that stays undrawn in letterbox mode is painted from the source in fill mode. A case with equal ratios should show both modes produce the same bitmap size and content.

@@ -180,17 +180,23 @@
      * on.
      */
     public static Bitmap fitBitmap(Bitmap inputImage, Size2 targetSize) {
+        return fitBitmap(inputImage, targetSize, false);
+    }
+
+    /**
+     * Scales the image into targetSize, keeping its aspect ratio and centring it. With fill false
+     * it fits inside by dividing by the larger of the two ratios, leaving bands that are not drawn
+     * on. With fill true it covers the whole target by dividing by the smaller ratio, and the
+     * overflow is cropped evenly on both sides. Example: 1920x1080 into 800x800 with fill gives
+     * ratios 2.4 and 1.35, so the image is drawn at 1422x800 with x -311.
+     */
+    public static Bitmap fitBitmap(Bitmap inputImage, Size2 targetSize, boolean fill) {
         float scaleX = (float) inputImage.getWidth() / (float) targetSize.getWidth();
         float scaleY = (float) inputImage.getHeight() / (float) targetSize.getHeight();
-        int newWidth;
-        int newHeight;
-        if (scaleX > scaleY) {
-            newWidth = (int) (inputImage.getWidth() / scaleX);
-            newHeight = (int) (inputImage.getHeight() / scaleX);
-        } else {
-            newWidth = (int) (inputImage.getWidth() / scaleY);
-            newHeight = (int) (inputImage.getHeight() / scaleY);
-        }
+        // Fitting takes the larger ratio, filling the smaller one; ties use scaleY either way.
+        float scale = ((scaleX > scaleY) != fill) ? scaleX : scaleY;
+        int newWidth = (int) (inputImage.getWidth() / scale);
+        int newHeight = (int) (inputImage.getHeight() / scale);
         int originX = (int) (targetSize.getWidth() / 2.0 - newWidth / 2);
         int originY = (int) (targetSize.getHeight() / 2.0 - newHeight / 2);
         Rect targetRect = new Rect(originX, originY, originX + newWidth, originY + newHeight);
